The video player's control bar and title always auto-hide exactly five seconds after playback starts or a tap shows them. Screens that want the controls to linger longer, or stay up until tapped, have no way to change this. Each show also queues another independent hide without cancelling the earlier one, so a bar that is hidden and quickly shown again can vanish after only a second or two. The host should be able to set the hide delay, or turn auto-hide off with zero or less. Each new show should restart the countdown from that moment.

Today `dismissControlbar` checks whether `controlBar` is visible and, if so, calls `postDelayed` with a fresh anonymous `Runnable` and a literal `5000`. The runnable hides the bar and, when the player has a media name, the title. Two things follow from that shape. The delay is fixed in code, so a host fragment cannot tune it. And because every call builds a new runnable object, nothing can ever cancel an earlier one: `removeCallbacks` needs the same instance that was posted.

The second point makes the first one worse. `dismissControlbar` is called from `onPlayerStart` and from the click listener after each toggle. Suppose a tap at t=0 shows the bar, a tap at t=2 s hides it, and a tap at t=3 s shows it again. The hide posted at t=0 is still queued and fires at t=5 s, so the bar the user just brought back disappears after two seconds instead of five. A configurable delay would carry the same flaw, so the option only makes sense if there is one pending hide at a time.

I hold the hide logic in a single final `Runnable` field, `hideControlBarRunnable`, with the same body the anonymous class has now. `dismissControlbar` first calls `removeCallbacks` on it. Then it posts it with a new `controlBarHideDelayMs` field, but only if the bar is visible and the delay is positive. The field starts at a public constant `DEFAULT_CONTROL_BAR_HIDE_DELAY_MS` of 5000, so callers that never touch the option keep the five-second behaviour. A public `setControlBarHideDelay(long)` stores the value and calls `dismissControlbar()` again, so a hide already pending is rescheduled with the new delay, or cancelled if the value is zero or less. A matching getter lets a host read the current value.

One alternative is an extra constructor parameter or an XML attribute. But the view is created through layout inflation and view binding in both document fragments, and those fragments already set options after binding through `setVideoPlayerCanClick`. A plain setter fits that usage and needs no new attribute resources. I also considered a second boolean for "never hide", but a non-positive delay says the same thing with one knob and avoids two settings that can contradict each other.

Initialising the runnable as a field is safe. Field initialisers run after the `FrameLayout` super constructor and before `init()`. The runnable only dereferences `controlBar`, `tvTitle` and `player` when it runs, long after `initView` has assigned them. Cancelling at the top of `dismissControlbar` also covers the tap that hides the bar. That path now drops the outstanding task instead of leaving it armed for a later show.

Replaying the example under the new code, the tap at t=2 s cancels the t=0 task, and the tap at t=3 s posts a fresh one. The bar hides at t=8 s, five seconds after it last appeared. With `setControlBarHideDelay(0)`, a tap that shows the bar cancels any pending hide and posts nothing, so the bar stays until the next tap. With a delay of 10000 ms set while the bar is showing, the old five-second task is removed and replaced by a ten-second one measured from the call.

The behaviour change a caller can notice is that repeated shows now restart the countdown instead of stacking hides. I describe that in the class comment at the top of the file, which currently promises a five-second hide. I also replace the comment in `dismissControlbar`, which talks about the posted task hiding the bar five seconds later. The `onPlayerStart` comment still holds as written.

A test should show the bar, advance the main looper by just under the delay and check that it is still visible, then advance past the delay and check that it is gone. It should replay the show–hide–show sequence and assert that the bar survives past the first task's deadline. It should also confirm that a delay of zero never hides the bar, and that changing the delay while a hide is pending reschedules it.

@@ -2,7 +2,9 @@
  * Combines an AndroidExoPlayer rendering into a TextureView with an aspect-ratio frame, a control
  * bar with elapsed time, duration and read-only progress, and an optional title. Tapping the view
  * toggles the control bar and title. A playback start, or a tap that leaves the bar showing,
- * schedules them to hide after five seconds. Lifecycle callbacks pause, conditionally resume and
+ * schedules them to hide after a configurable delay, five seconds by default; each new schedule
+ * replaces any pending hide, and a delay of zero or less keeps them showing until tapped.
+ * Lifecycle callbacks pause, conditionally resume and
  * release the player, with hasStarted and changeBySelf distinguishing a lifecycle pause from other
  * pauses. setVideoPlayerCanClick turns tap handling on or off.
  */
@@ -34,6 +36,10 @@
 
 public class VideoPlayer extends FrameLayout implements LifecycleObserver {
     public final static String TAG = VideoPlayer.class.getSimpleName();
+    /**
+     * Default delay in milliseconds before a showing control bar and title are hidden.
+     */
+    public final static long DEFAULT_CONTROL_BAR_HIDE_DELAY_MS = 5000;
     private INiceMediaPlayer player;
     private TextureView textureView;
     private RelativeLayout controlBar;
@@ -56,6 +62,23 @@
      * When true, the view is made non-clickable, so taps don't toggle the control bar.
      */
     private boolean isFullScreen = false;
+    /**
+     * Delay in milliseconds before a showing control bar and title are hidden; zero or less
+     * disables auto-hide.
+     */
+    private long controlBarHideDelayMs = DEFAULT_CONTROL_BAR_HIDE_DELAY_MS;
+    /**
+     * The single pending hide task, kept so a new schedule can cancel the previous one.
+     */
+    private final Runnable hideControlBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            controlBar.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(player.getMediaName())) {
+                tvTitle.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public VideoPlayer(Context context) {
         super(context);
@@ -156,18 +179,12 @@
     }
 
     private void dismissControlbar() {
-        // Schedules a hide only while the bar is visible. The posted task hides the bar five
-        // seconds later, and hides the title only if a media name exists.
-        if (controlBar.getVisibility() == View.VISIBLE) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    controlBar.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(player.getMediaName())) {
-                        tvTitle.setVisibility(View.GONE);
-                    }
-                }
-            }, 5000);
+        // Cancels any pending hide, then schedules a new one only while the bar is visible and
+        // auto-hide is enabled. The task hides the bar after controlBarHideDelayMs, and hides the
+        // title only if a media name exists.
+        removeCallbacks(hideControlBarRunnable);
+        if (controlBarHideDelayMs > 0 && controlBar.getVisibility() == View.VISIBLE) {
+            postDelayed(hideControlBarRunnable, controlBarHideDelayMs);
         }
     }
 
@@ -220,6 +237,20 @@
         setTitleClick();
     }
 
+    /**
+     * Sets how long, in milliseconds, the control bar and title stay visible before hiding
+     * automatically. Zero or less keeps them showing until tapped. A pending hide is rescheduled
+     * with the new delay.
+     */
+    public void setControlBarHideDelay(long delayMs) {
+        controlBarHideDelayMs = delayMs;
+        dismissControlbar();
+    }
+
+    public long getControlBarHideDelay() {
+        return controlBarHideDelayMs;
+    }
+
     private void setTitleClick(){
         if(!isFullScreen){
             setClickable(true);
